The widget rule tests leave gaps that a broken widget could slip through. The quantity test expects a report for one step up and never for a step down. The password test silently ignores three of the listener's callbacks, and never corrects a password after a delete. The countdown is only restarted with no time left. The rebuilt-dialog test would pass even if the dialog had never appeared. Please cover these cases so that the rules the dialogs depend on are actually pinned down, keeping every existing check as strict as it is.

The weakest check here is the dialog one. It shows a MyDialog, idles, recreates the activity and then asserts that no fragment exists under the tag "MyDialog". That final assertion is an absence, and an absence proves nothing unless the thing was there before. If show quietly stopped attaching the fragment, findFragmentByTag would give null at the end and the test would still pass, although nothing had been rebuilt or closed.

The fix is to look up the same tag just before the recreate call and require a fragment there. With a healthy dialog the sequence becomes present, then absent, which is what closing means. With a dialog that never attaches, the present lines pass and the new ones stop at the first lookup. The idle between show and that lookup is already in place, so the pending transaction has its chance to run.

The opposite failure deserves a check as well. A dialog that closes itself whenever it appears on a recreated screen would satisfy the absence check, yet would be useless to the user. So after the null assertion I build a second dialog through its Builder, show it on the recreated activity and require it to be found. I reuse the same message and tag, because the only difference that should matter is whether the Builder supplied the values.

For quantity, the existing expectation is the single entry "1>2". Its comment says that minus at 1, plus at 2 and both setNum calls add nothing. The list therefore never contains a downward step. A minus button that lowered the number but forgot its listener would leave that expectation untouched, as would one that reported the old and new values the wrong way round.

I want a range with more than one step in it, so the new case uses 1 to 3. Calling setNum(9) should hold the number at 3 without a report. Three taps on child 0 should then give "3>2" and "2>1", with the third tap adding nothing at the minimum. Three taps on child 2 should append "1>2" and "2>3". Checking the list after each direction makes a failure easy to place.

A separate test suits this better than further taps in the old one, whose maximum of 2 allows only one real step each way. The new case repeats a few lines of setup, which I accept: they are short, and the bounds are easier to follow beside the taps. I leave out setNum with a value below the minimum, since what it should do still has to be checked in the widget.

The password listener has a different problem. Its anonymous class records inputFinish and inputUnFinish, but gives forgetPwd, outfo and sure empty bodies. If entering a digit or deleting one wrongly raised any of those three, the calls list would still equal "finish 123456" followed by "unfinish" and the test would pass. Recording all five turns the existing equality into a check of the whole listener, without altering its expected value. I expect none of the three to come from digit entry or delete, but what raises them still has to be checked in the view.

The other password gap is what a user does after a mistake: complete the password, delete the last digit and type a different one. The existing test ends at the delete, with "12345" held. A view that completed only once, or that handed over the earlier string again, would go unnoticed. Typing 1 to 6, deleting and typing 9 should leave "123459" and record "finish 123456", "unfinish" and "finish 123459", in that order.

Two tests now need the same listener, and it is an interface with five methods, so I move its creation into a small private helper that takes the list and returns the view. That is worth sharing in a way the quantity setup is not: a second copy of five callbacks invites one of them to be left empty again. The helper builds its own activity exactly as the test does today, and the existing password test keeps its assertions unchanged.

For the countdown, the present lines check one end, two ticks and a remaining time of 0 after the five-second idle, then start again with a time of 0 and expect a second end at once. They do not check that isRunning turns false once the time has run out. They also say nothing about a second real run, which is probably what a resend button relies on. A view that could only finish immediately on its second start would pass.

I continue in the same test, because the view has already finished twice there and a third start is the natural follow-on. With a time of 3, after 2500 ms the end count should still be 2 and the view should be running. After five more seconds it should be 3, with exactly three ticks. I reset the tick counter before this run, so the result does not depend on whether the start with 0 ticks, a question these lines leave open. Checking only at 2.5 seconds and after the end also avoids fixing the exact moment of each tick.

Nothing outside the tests has to change, and the only new imports are assertFalse and assertNotNull from the same JUnit class. The looper is advanced explicitly, as it already is, so the extra countdown adds no real waiting. If one of the new expectations fails, I would treat it first as a question about the widget, and not loosen the expectation to fit. The cases most worth watching are the three newly recorded callbacks and isRunning after the end, since those rest on what I infer the widgets are meant to do.

@@ -7,6 +7,8 @@
 package com.obnolix.xiaoqinshenghuo.shops;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,17 +71,35 @@
     }
 
     @Test
+    public void quantityReportsEveryStepDownAndUpBetweenItsBounds() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        QuantityView quantity = new QuantityView(activity);
+        List<String> changes = new ArrayList<>();
+        quantity.setOnNumChangeListener((view, oldNum, newNum) -> changes.add(oldNum + ">" + newNum));
+        quantity.setMinNum(1);
+        quantity.setMaxNum(3);
+        activity.setContentView(quantity);
+        StartApp.idle();
+        ViewGroup row = quantity;
+        // 9 is held at the maximum of 3 and not reported, so the taps start from the top.
+        quantity.setNum(9);
+        assertEquals(3, quantity.getNum());
+        for (int i = 0; i < 3; i++) {
+            StartApp.tap(row.getChildAt(0));      // two steps down, then minus at the minimum
+        }
+        assertEquals(1, quantity.getNum());
+        assertEquals(List.of("3>2", "2>1"), changes);
+        for (int i = 0; i < 3; i++) {
+            StartApp.tap(row.getChildAt(2));      // two steps up, then plus at the maximum
+        }
+        assertEquals(3, quantity.getNum());
+        assertEquals(List.of("3>2", "2>1", "1>2", "2>3"), changes);
+    }
+
+    @Test
     public void passwordCompletesAtSixDigitsAndUncompletesOnDelete() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        PasswordView view = new PasswordView(activity);
         List<String> calls = new ArrayList<>();
-        view.setOnFinishInput(new OnPasswordInputFinish() {
-            public void inputFinish(String password) { calls.add("finish " + password); }
-            public void inputUnFinish() { calls.add("unfinish"); }
-            public void forgetPwd() { }
-            public void outfo() { }
-            public void sure() { }
-        });
+        PasswordView view = recordedPasswordView(calls);
         for (int d : new int[]{1, 2, 3, 4, 5}) {
             view.inputDigit(d);
         }
@@ -91,6 +111,20 @@
         view.deleteDigit();
         assertEquals("12345", view.getStrPassword());
         assertEquals(List.of("finish 123456", "unfinish"), calls);
+    }
+
+    @Test
+    public void passwordCompletesAgainWithTheDigitTypedAfterADelete() {
+        List<String> calls = new ArrayList<>();
+        PasswordView view = recordedPasswordView(calls);
+        for (int d : new int[]{1, 2, 3, 4, 5, 6}) {
+            view.inputDigit(d);
+        }
+        view.deleteDigit();
+        view.inputDigit(9);
+        // The second completion carries the corrected password, not the first one.
+        assertEquals("123459", view.getStrPassword());
+        assertEquals(List.of("finish 123456", "unfinish", "finish 123459"), calls);
     }
 
     @Test
@@ -110,10 +144,21 @@
         assertEquals(1, ends[0]);
         assertEquals(2, ticks[0]);
         assertEquals(0, countDown.getCountTime());
+        assertFalse(countDown.isRunning());
         // Started with no time left, it finishes at once.
         countDown.setCountTime(0).startCountDown();
         // The end listener runs at once, inside startCountDown.
         assertEquals(2, ends[0]);
+        // Given time again, it makes a full new run with the same listeners.
+        ticks[0] = 0;
+        countDown.setCountTime(3).startCountDown();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(2, ends[0]);
+        assertTrue(countDown.isRunning());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(3, ends[0]);
+        assertEquals(3, ticks[0]);
+        assertFalse(countDown.isRunning());
     }
 
     /** A MyDialog rebuilt by the system (rotation, restore) has lost its texts and listeners: it closes, not shown blank. */
@@ -122,11 +167,31 @@
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
         new MyDialog.Builder().setDialogMessage("是否前去设置呢？").build().show(screen.get().getSupportFragmentManager(), "MyDialog");
         StartApp.idle();
+        // The dialog is there first, so finding none later means that it closed.
+        assertNotNull(screen.get().getSupportFragmentManager().findFragmentByTag("MyDialog"));
         // recreate rebuilds the dialog fragment from saved state, without the values set through
         // its Builder.
         screen.recreate();
         StartApp.idle();
         // No fragment under the tag means the rebuilt dialog dismissed itself.
         assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("MyDialog"));
+        // Only the rebuilt dialog closes: one built afresh on the recreated screen stays.
+        new MyDialog.Builder().setDialogMessage("是否前去设置呢？").build().show(screen.get().getSupportFragmentManager(), "MyDialog");
+        StartApp.idle();
+        assertNotNull(screen.get().getSupportFragmentManager().findFragmentByTag("MyDialog"));
+    }
+
+    /** A password view that adds every callback of its listener to {@code calls}, in order. */
+    private static PasswordView recordedPasswordView(List<String> calls) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PasswordView view = new PasswordView(activity);
+        view.setOnFinishInput(new OnPasswordInputFinish() {
+            public void inputFinish(String password) { calls.add("finish " + password); }
+            public void inputUnFinish() { calls.add("unfinish"); }
+            public void forgetPwd() { calls.add("forgetPwd"); }
+            public void outfo() { calls.add("outfo"); }
+            public void sure() { calls.add("sure"); }
+        });
+        return view;
     }
 }
